The test for the single H5 page picks one picture, checks that the page is kept, then resumes once more and checks that it reloads. It stops there. A screen that handles only its first pick correctly, then loses the next picture or reloads over it, would still pass. Users can pick a picture, come back to a reloaded page and pick another. The test should cover a further pick after a reload: that picture must reach the page, the page must be kept, and the next ordinary resume must reload it again. All present checks stay.

The single-page test does one chooser round trip inline. It opens the file chooser through the page's chrome client, takes the started intent, pauses the screen, delivers content://media/external/images/media/7 with RESULT_OK and resumes. It then asserts that the page received that picture and that the reload count still equals reloads. After that, one plain pause and resume must bring the count to reloads + 1, and the sequence ends.

That leaves the behaviour after the first cycle unchecked. Keeping the page on a result and reloading it otherwise means the screen probably remembers, between the result and the resume, that something came back. I infer that from what the test expects and have not confirmed it in the activity. State of that kind can go wrong on its second use: a callback that is never replaced, or a marker that works only once. One pick followed by one plain resume cannot tell such a screen from a correct one.

Suppose the baseline is 0 and the screen keeps the page for its first result only. Under the present lines the pick leaves the count at 0, the plain resume makes it 1, and the test passes. Under the new lines a second picture, media/8, is then picked. This faulty screen reloads on that resume, so the count becomes 2 where the test expects 1, and it fails there. A correct screen gives 0, 1, 1 and 2 over the four resumes.

The other fault is about delivery. If the screen went on answering the callback from the first pick, media/8 would never reach the second request. Each round trip therefore needs its own holder, so that a value left over from the first pick cannot satisfy the second assertion. With a fresh one-slot array for every pick, the stale case leaves the slot null, and indexing the returned array throws. That is the same way the present code fails when nothing arrives, so I see no reason to add a special check for it.

The simplest route would be to repeat the chooser lines further down the test. I prefer to move them into a private helper, pick, which takes the controller and the picture and returns what the page received. The order of pause, result and resume is what makes the scenario realistic, and two copies of it could drift apart. The assertions stay in the test body, so the expected reload count is still readable next to each step. The helper finds the web view through the existing host method and the same view id, so it needs no extra parameters and no new imports.

I considered a loop over several pictures, but the expected count changes between steps and a loop would hide which step failed. I also considered a cancelled chooser. What the page should receive then, and whether coming back should reload, is a decision these lines do not settle, so guessing it in an assertion would be wrong. Two picks in a row with no reload between them would be a reasonable case too, but the pick after a reload is the one that shows the screen starting its cycle afresh.

The permissions are granted once before the first pick, and that should serve the second as well, since both run in the same application. The helper takes the next activity started for a result, so it relies on each pick queuing one chooser and on nothing else being left in the queue. The first pick already relies on this; for the second it probably holds, and running the test will show it. Both pictures have different URIs, because reusing media/7 would blur which request was answered.

What the test should pin down is the full alternation: first picture received and count unchanged, plain resume adds one, second picture received and count unchanged again, plain resume adds one more. The existing four assertions keep their expected values. The file header and the class comment both speak of a single picked file, so they need to mention the later pick, and the header should also say what the helper does. Nothing outside the tests has to change, unless the new steps reveal a fault in the screen itself.

@@ -5,7 +5,8 @@
  * app's WebView wrapper; its shadow exposes the loaded URL, the clients, the JavaScript bridge and
  * the reload count. The first test follows a server help page from load to share, then an Alipay
  * link. The second checks that a picked file reaches the page and that a resume reloads it only
- * when no result came back.
+ * when no result came back, for a first picture and for another picked after a reload; pick runs
+ * one such chooser round trip.
  */
 package com.bratetix.commonapp.widget.activity;
 
@@ -47,7 +48,7 @@
 /**
  * In-app web pages: a page of the server with its title and share button, the share data the
  * page hands over, an Alipay link handed to the outside, and the single H5 page's reload, which
- * keeps a picture picked for the page.
+ * keeps each picture picked for the page, also one picked after a reload.
  */
 @RunWith(AppRunner.class)
 public class WebTest {
@@ -63,6 +64,21 @@
         // The wrapper must be a ViewGroup whose first child is the system web view; otherwise the
         // cast throws.
         return (android.webkit.WebView) ((ViewGroup) webView).getChildAt(0);
+    }
+
+    /** Lets the page ask for a file, answers with the picture, and returns what the page received. */
+    private static Uri[] pick(ActivityController<H5SingleActivity> c, Uri pic) {
+        android.webkit.WebView host = host(c.get().findViewById(R.id.webView));
+        // One-slot holder the lambda can write into, because a captured local variable must be
+        // effectively final. It is new for every pick, so an earlier picture cannot stand in.
+        Uri[][] picked = new Uri[1][];
+        shadowOf(host).getWebChromeClient().onShowFileChooser(host, value -> picked[0] = value, null);
+        Intent chooser = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        // Paused before the result and resumed after it, as when a chooser returns.
+        c.pause();
+        shadowOf(c.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pic));
+        c.resume();
+        return picked[0];
     }
 
     @Test
@@ -144,23 +160,23 @@
             // a picture picked for the page reaches it, and coming back keeps the page
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-            // One-slot holder the lambda can write into, because a captured local variable must be
-            // effectively final.
-            Uri[][] picked = new Uri[1][];
-            page.getWebChromeClient().onShowFileChooser(host, value -> picked[0] = value, null);
-            Intent chooser = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-            Uri pic = Uri.parse("content://media/external/images/media/7");
-            // Paused before the result and resumed after it, as when a chooser returns; this
-            // resume must leave the reload count unchanged.
-            c.pause();
-            shadowOf(c.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pic));
-            c.resume();
-            assertEquals(pic, picked[0][0]);
+            Uri first = Uri.parse("content://media/external/images/media/7");
+            assertEquals(first, pick(c, first)[0]);
+            // The resume after the result must leave the reload count unchanged.
             assertEquals(reloads, page.getReloadInvocations());
 
             // A plain pause and resume with no result reloads the page exactly once.
             c.pause().resume();
             assertEquals(reloads + 1, page.getReloadInvocations());
+
+            // another picture, picked after that reload, reaches the page and keeps it as well
+            Uri second = Uri.parse("content://media/external/images/media/8");
+            assertEquals(second, pick(c, second)[0]);
+            assertEquals(reloads + 1, page.getReloadInvocations());
+
+            // The second result holds back one reload only, so the next plain resume reloads again.
+            c.pause().resume();
+            assertEquals(reloads + 2, page.getReloadInvocations());
         } finally {
             c.pause().stop().destroy();
         }
